The helper keeps per-resource DSP records cached in memory for the whole process, but nothing lets a caller discard the cached entries for one resource. When a resource's settings or counts change, later checks may keep relying on stale records. Callers need a way to drop one resource from the caches.

The helper holds two maps, `dataMap` and `showDataMap`, that `DspDataInitTask` fills once after `initDao` opens the database. I know the check task reads both maps through the shared instance. Nothing in the class ever removes an entry. Once a resource is cached, the entry lives as long as the singleton, which means the whole process. If the stored record for a resource is rewritten, or a resource stops being used, the cached copy still stands. Today the only way to refresh it is to restart the app.

I want a single synchronized instance method that takes a resource id and removes that key from both maps. I keep it per resource rather than wiping everything, because other resources' entries are still valid and a full reload would mean running the init task again. I also leave the `data` and `showData` fields alone. The check task overwrites `data` from `dao.findByResourceId` on every run, and `showData` is probably refreshed in the same pass. Clearing them here could race with a check that is already running. Making the method `synchronized` like `checkAllowLoad` keeps it from interleaving with a check being queued on the same instance.

For edge cases, a null or empty id returns at once, which matches how `checkAllowLoad` treats such ids. An id that is not cached makes both `remove` calls no-ops. If the init task is still filling the maps, it may put the entry back afterwards. That is acceptable, because the value it puts is freshly read from the DAO. The class header comment lists what the helper does, so it gains a sentence for the new method.

As an example, take a `dataMap` holding "r1" mapped to a record and `showDataMap` holding "r1" mapped to a show record. Today both entries stay forever. With the new method, calling it with "r1" leaves `dataMap.get("r1")` and `showDataMap.get("r1")` null, and any "r2" entries remain. Calling it with "" changes nothing. A test should pin down exactly these three cases.

@@ -2,7 +2,8 @@
  * Holds one shared DspDataHelper with the DAO, two per-resource caches and the most recently
  * loaded records. initDao opens the database and, on success, queues DspDataInitTask to fill the
  * caches. checkAllowLoad replaces null caps and queues a check with type 0; the checks use
- * isIntervalElapsed for the time rule.
+ * isIntervalElapsed for the time rule. clearResource drops one resource from both caches so later
+ * checks do not rest on records loaded before.
  */
 package app.dsp;
 
@@ -98,4 +99,16 @@
 
         TaskRunner.execute(new DspCheckRunnable(this, resourceId, maxDayTimes, maxHourTimes, 0));
     }
+
+    /**
+     * Removes the cached records of one resource from both caches. Entries of other resources stay.
+     * A null or empty id, or one that is not cached, changes nothing.
+     */
+    public final synchronized void clearResource(String resourceId) {
+        if (TextUtils.isEmpty(resourceId)) {
+            return;
+        }
+        dataMap.remove(resourceId);
+        showDataMap.remove(resourceId);
+    }
 }
